The change-password and refer-a-friend check tests each hand-write the same loop: every table row is spread into id and text pairs for submit, and the last cell is compared with the toast. The loops differ only in field ids and indexes, so they are easy to get out of step. When a row fails, the assertion does not say which row it was. Both tables should run through one shared path, and a failure should name the failing row.

Two of the check tests, changePasswordChecks and referChecks, run a for loop over a String[][] table. Inside each loop, one assertEquals call passes submit a hard-coded run of pairs: each field id, then a fixed index into the row (check[0], check[1], check[2]). The expected toast is read from a further fixed index, check[3] for the password form and check[2] for the refer form. The ids and the indexes are typed out by hand in every loop, so one slipped index silently tests the wrong field. The loops also call assertEquals without a message. A failure then reports only expected and actual text, and with six password rows it is not clear at a glance which one broke.

The fix is one private static helper placed next to submit. It takes the activity, the button, an int[] of field ids and the table. For each row it pairs the i-th id with the i-th cell into the Object[] that submit already expects, and it treats the cell after the last field as the expected toast. The row's own cells, joined with ", ", become the assertion message. I keep the tables exactly as they are, so the comments that describe the row layout stay true, and only the loops become a single call. I do not fold profileFieldChecks into this. Its rows change one field and then type the old text back, and the first column is an id rather than text, so forcing it into the same shape would blur what that loop does. The save flows that use assertOverHttps also repeat code, but they sit in three separate tests and are a different concern.

The order of the pairs has to match what the loops do today: current, new, confirm for the password form, then name, email for the refer form. Building fields with the ids in the given array order does exactly that, and submit still types them in sequence before clicking. The ids go into an Object[] and are autoboxed to Integer, which matches the (Integer) cast in submit. A row shorter than ids.length + 1 would throw ArrayIndexOutOfBoundsException. That matches how submit already treats a malformed fields array.

Take the row {"secret2", "", "", "Current Password is wrong!"} as an example. The current loop sends current_password "secret2", new_password "", confirm_password "" and compares check[3]. The helper builds the same six-element array and compares check[ids.length], which is check[3]. If the toast differed, the message would now start with "secret2, , , Current Password is wrong!". Today it gives only the bare comparison. For the refer row {"Kim Doe", "kim@example", "Please enter valid email."}, ids has two entries, so the expected text is check[2], as before.

Every existing assertion still runs, with the same expected and actual values, so no check is dropped. The only visible difference is the extra message on failure. The settle() and the o_pass assertion after the password loop stay where they are.

@@ -62,6 +62,21 @@
         }
         find(home, button).performClick();
         return lastToast();
+    }
+
+    /**
+     * Runs a table of submits: each row holds the text for the given field ids in order, followed
+     * by the expected toast. A failure names the row by its cells.
+     */
+    private static void checks(HomeActivity home, int button, int[] ids, String[][] cases) {
+        for (String[] check : cases) {
+            Object[] fields = new Object[ids.length * 2];
+            for (int i = 0; i < ids.length; i++) {
+                fields[2 * i] = ids[i];
+                fields[2 * i + 1] = check[i];
+            }
+            assertEquals(String.join(", ", check), check[ids.length], submit(home, button, fields));
+        }
     }
 
     /**
@@ -174,11 +189,8 @@
                 {PASS, "abc12", "abc12", "Password needs to be al least 6 characters in length!"},
                 {PASS, "secret22", "", "Please enter Confirm Password!"},
                 {PASS, "secret22", "secret23", "New password and Confirm password should be same!"}};
-        for (String[] check : cases) {
-            assertEquals(check[3], submit(home, R.id.btn_change_password_change_password,
-                    R.id.et_change_password_current_password, check[0],
-                    R.id.et_change_password_new_password, check[1], R.id.et_change_password_confirm_password, check[2]));
-        }
+        checks(home, R.id.btn_change_password_change_password, new int[] {R.id.et_change_password_current_password,
+                R.id.et_change_password_new_password, R.id.et_change_password_confirm_password}, cases);
         settle();
         // None of the failing submits changed the stored password.
         assertEquals(PASS, SPUser.getString(context, "o_pass"));
@@ -232,8 +244,6 @@
                 {"", "kim@example.com", "Please enter Friend name."},
                 {"Kim Doe", "", "Please enter Friend email."},
                 {"Kim Doe", "kim@example", "Please enter valid email."}};
-        for (String[] check : cases) {
-            assertEquals(check[2], submit(home, R.id.btn_refer_submit, R.id.et_refer_name, check[0], R.id.et_refer_email, check[1]));
-        }
+        checks(home, R.id.btn_refer_submit, new int[] {R.id.et_refer_name, R.id.et_refer_email}, cases);
     }
 }
